The foreground tracker misreports when it is initialised after an activity is already on screen, which is the usual case because the bridge modules call init late. A stop from an activity whose start was never seen still lowers the count. As a result, the app can be reported as in the background while another activity is visible. Each such stop can also send another background notification when nothing changed. Stops should only count for activities whose start was recorded, and the background notification should fire once, when the app really moves from foreground to background.

The tracker keeps its count of started activities in a single integer, mForegroundCount. It goes up on every onActivityStarted and down on every onActivityStopped, with configuration-change stops and restarts paired off through mConfigChangingCount. A foreground event fires when the count reaches 1. On the stop side, the count is decremented and then clamped: when it is 0 or less, it is set to 0 and postStatus(false) is called.

The weakness is that the count has no idea which activities it has seen start. The callback is registered in init. Init is called from the bridge modules, JSBridgeModule with its application context and BwtBridgeMoudle with its context. By that point the hosting activity has almost certainly already gone through onStart, so its start never reaches the tracker. Its stop does reach the tracker, though, and the current code treats that stop like any other.

Here is one concrete case. Host activity M is started before init. After init, a web view activity W starts: the count goes from 0 to 1 and a foreground event is posted. M then stops because W covers it. Today the count drops from 1 to 0, the clamp branch runs, and postStatus(false) tells every listener the app went to the background. Meanwhile W is on screen and isForeground() returns false. Later W stops: the count goes to -1, is clamped back to 0, and a second background event fires.

A second case shows the duplicate problem on its own. With the count already 0, two unrecorded stops in a row each take the clamp branch, so listeners get two onBackground calls with no transition in between. This contradicts the promise in the class comment that listeners are notified only when the count moves between 0 and 1.

The fix I want is for the tracker to remember which activities it has recorded as started and to ignore stops from any other activity. I will keep a set of started activities next to mListeners. It will be backed by a WeakHashMap through Collections.newSetFromMap, matching how listeners are already held weakly, so an entry can never keep an activity alive. Activity does not override equals, so membership is by identity, which is exactly what I need. This requires importing Collections and Set.

I considered keeping the bare count and just skipping postStatus(false) when the count was already 0 before the decrement. That would remove the duplicate events but not the wrong one in the M and W case. There the count really does go from 1 to 0, just because of the wrong activity. Only knowing which activity stopped can tell those apart. There is no standard way to list activities that started before registration, so ignoring their stops is the honest option.

With the set in place, onActivityStopped first tries to remove the activity. If it was not recorded, the method returns and touches nothing. After that, the configuration-change check keeps its current job: a recorded activity stopping for a rotation bumps mConfigChangingCount and leaves mForegroundCount alone. On the restart side, the pending branch adds the recreated instance to the set, so the new object takes the old one's place while the count stays unchanged. A normal start adds the activity and only counts it if the add actually inserted something, so a repeated start of the same instance cannot inflate the count.

Because a decrement now only happens for a recorded stop, mForegroundCount equals the number of recorded activities, plus one for each rotation still waiting for its restart. It cannot go below 0. I will therefore replace the clamp with an exact check for 0, which makes the background event fire exactly on the move from 1 to 0. The field comment on mForegroundCount says the count is clamped, and the comment beside the old clamp describes it. Both become false, so I will rewrite them. The file header and the init doc should also say that activities started before init are not counted.

One edge case is a pre-init activity that rotates. Its stop is not in the set, so the method returns before mConfigChangingCount is incremented. The recreated instance then goes through the normal start path and is counted. If nothing else is recorded at that moment, that produces a foreground event even though the app never left the screen. That is the same harmless catch-up event W produces in the first example, and from then on the tracker follows that activity correctly. The alternative, letting the untracked rotation leave a pending restart, would leave the recreated instance in the set while mForegroundCount stayed unchanged. Its later stop would then push the count to -1.

Rerunning the first example with the new lines: M's stop finds nothing to remove and returns. The count stays at 1, no background event fires, and isForeground() stays true while W is visible. When W stops, the count goes from 1 to 0 and exactly one background event is posted. In the second example, both unrecorded stops return early, the count stays 0, and listeners hear nothing.

The public surface is unchanged. getActivityLifecycle, addListener, removeListener and isForeground keep their signatures, so WebControl, BwtRNPresenter and the existing test that fetches the lifecycle instance still compile. The behaviour a caller notices is that the spurious and repeated onBackground calls stop, isForeground() stays true while a recorded activity is still started, and a pre-init activity that rotates can now produce a foreground event. The one-time foreground event on the first recorded start remains as it is today.

A test should drive the callbacks directly with mock activities. It should stop an activity that was never started and assert that no listener fires and isForeground() is unchanged. It should start A, start B, stop an unrecorded C, and assert the tracker is still foreground with exactly one onForeground. It should run a rotation, where A stops with isChangingConfigurations true and A' starts, and assert no events and that a later stop of A' produces exactly one onBackground.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, with a global
- * lifecycle callback registered once by init. Starts and stops caused by configuration changes are
- * paired off and ignored. Listeners are notified only when the count moves between 0 and 1, and
- * are held weakly by an owner object.
+ * lifecycle callback registered once by init. Only activities whose start was seen are counted, so
+ * a stop of an activity started before init is ignored. Starts and stops caused by configuration
+ * changes are paired off and ignored. Listeners are notified only when the count moves between 0
+ * and 1, and are held weakly by an owner object.
  */
 package com.torderix.jsbridge.util;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -32,6 +35,7 @@
 
     /**
      * 只注册一次，重复调用无效
+     * Activities already started when this runs are not counted, and their stops are ignored.
      */
     public static synchronized void init(Context context) {
         if (sApplication != null || context == null) {
@@ -59,7 +63,15 @@
          */
         private final Map<Object, OnAppStatusChangedListener> mListeners = new WeakHashMap<>();
         /**
-         * The number of activities currently started, clamped so it never drops below 0.
+         * The activities whose start has been recorded, held weakly so an entry never keeps an
+         * activity alive. Only a stop of an activity in this set is counted.
+         */
+        private final Set<Activity> mStartedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * The number of recorded started activities. An activity recreated for a configuration
+         * change still counts as one while its restart is pending. It only moves on a recorded
+         * start or stop, so it never drops below 0.
          */
         private int mForegroundCount = 0;
         /**
@@ -104,8 +116,14 @@
             // 横竖屏切换重建的Activity再次启动，不算回到前台
             if (mConfigChangingCount > 0) {
                 // The restart of an activity recreated for a configuration change uses up one
-                // pending stop and leaves the count unchanged.
+                // pending stop and takes the place of the stopped instance, leaving the count
+                // unchanged.
                 mConfigChangingCount--;
+                mStartedActivities.add(activity);
+                return;
+            }
+            // A start of an activity that is already recorded is not counted again.
+            if (!mStartedActivities.add(activity)) {
                 return;
             }
             // Example: A starts (count 1, foreground event), B starts (2), A stops (1), B stops
@@ -118,6 +136,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop of an activity whose start was never recorded (for example one started
+            // before init) does not touch the count and sends no event.
+            if (!mStartedActivities.remove(activity)) {
+                return;
+            }
             // 横竖屏切换重建时不算进入后台
             if (activity.isChangingConfigurations()) {
                 // The matching restart in onActivityStarted cancels this out, so a rotation leaves
@@ -126,9 +149,9 @@
                 return;
             }
             mForegroundCount--;
-            // Clamping keeps a stop with no recorded start from making the count negative.
-            if (mForegroundCount <= 0) {
-                mForegroundCount = 0;
+            // Only a recorded stop gets here, so the count was at least 1 and this fires exactly
+            // when it moves from 1 to 0.
+            if (mForegroundCount == 0) {
                 postStatus(false);
             }
         }
